When the presenter has no interactor at the moment the token arrives, the restaurant-detail call does not end in a usable result. For presenter keys 0 and 1 the caller gets null where a Single is expected, and for any other key the interactor is used without a check. In a reactive chain this surfaces as a bare NullPointerException that says nothing about the cause. For every key, a missing interactor should instead give a Single that fails with an IllegalStateException naming the presenter key and the restaurant ID. Calls with an interactor must behave as they do today.

Each branch casts `basePresenter` to a concrete presenter, reads its interactor and wraps a `RepositoryCallSubscriber` in `SingleCreate`. They disagree on what happens when the interactor is missing. Keys 0 and 1 compare it with null and fall into `else return null`, while the remaining branch goes straight to `interactor3.restaurantRepository`, as its own comment admits. The interactor is read only once the token is there, so it can probably be gone by then if the screen was closed in the meantime.

The null result is the real defect, because this object serves as a mapping function that turns a token into a Single. One caller casts the result of `invoke` with `as SingleSource<*>`, which throws a NullPointerException on null. RxJava's own `flatMap` does not accept a null Single either and reports a NullPointerException downstream. In both cases the fact known here, that the interactor was absent, is lost before anyone can read it.

A failing Single fits this contract best. The caller receives an object it can subscribe to, and the cause travels through the normal error channel. I considered throwing an IllegalStateException directly from the branches, but that only suits callers that run inside an operator which catches it; anyone calling `invoke` directly would get an exception where they now get a return value. An empty result is no option, since a Single must either succeed or fail, and never completing would leave the screen waiting.

Take key 0 with restaurant ID "42" and a presenter whose `restaurantDetailInteractor` is null. Today the condition `interactor != null` is false and the result is null. Afterwards the result is a Single that, once subscribed, fails with the message "No restaurant interactor for presenter key 0 (restaurant 42)". With key 2 and a null `detailInteractor`, reading `restaurantRepository` throws a NullPointerException today; afterwards the same kind of failing Single comes back, with key 2 in its message. If the interactor is present, all three branches still build the `SingleCreate` from the same arguments, including the trailing 1.

The message uses `key` and `restaurantId`, which are both fields of this object, so one small private function can serve all branches without parameters. I prefer the key to the presenter's class name because the key is what selects the branch. A null restaurant ID simply prints as "null" and needs no special handling. I also turn the checks for keys 0 and 1 into early returns, so that the three branches have the same shape and the unhappy case comes first in each.

Some things deliberately stay as they are. A `basePresenter` of the wrong type still makes the cast throw, because that is a wiring mistake and not a missing interactor. Whether `detailInteractor` is declared as nullable still has to be checked: if it is declared non-null in Kotlin, the new comparison costs only a compiler warning, and a getter that itself throws would still throw before the comparison is reached. The other thing to check is whether any direct caller treats a null result as "do nothing", since such a caller would now receive a Single that fails and would need an error handler. The file's opening comment should also state the failure case, and the comments in the branches have to change because they describe the null result and the absent check.

A test should invoke the factory with a token string for keys 0, 1 and 2, each with a matching presenter whose interactor is null. It should assert that the result is not null and that subscribing yields an IllegalStateException whose message contains the key and the restaurant ID. A second set with an interactor in place should confirm that a `SingleCreate` is still returned for each key.

@@ -3,7 +3,8 @@
  * a Context, it hands that Context and itself to SqliteHelperFactory.withToken; given a String, it
  * treats that as the token. The key picks the presenter's concrete type and interactor. The stored
  * restaurant ID and coordinates then go, with the presenter's disposables, into a
- * RepositoryCallSubscriber wrapped in SingleCreate.
+ * RepositoryCallSubscriber wrapped in SingleCreate. If the presenter has no interactor when the
+ * token arrives, the result is a Single that fails with an IllegalStateException, whatever the key.
  */
 package app.singlefactory
 
@@ -41,25 +42,38 @@
             0 -> {
                 val presenter = basePresenter as VendorTypeCheckerPresenter
                 val interactor = presenter.restaurantDetailInteractor
-                // A missing interactor yields null instead of a Single.
-                if (interactor != null) {
-                    return SingleCreate(RepositoryCallSubscriber(interactor.restaurantRepository, token, restaurantId, latitude, longitude, presenter.disposables, 1))
-                } else return null
+                // A missing interactor yields a failing Single, because callers chain on the result
+                // and cannot work with null.
+                if (interactor == null) {
+                    return missingInteractor()
+                }
+                return SingleCreate(RepositoryCallSubscriber(interactor.restaurantRepository, token, restaurantId, latitude, longitude, presenter.disposables, 1))
             }
             1 -> {
                 val presenter2 = basePresenter as StoreDetailFragmentPresenter
                 val interactor2 = presenter2.restaurantInteractor
-                if (interactor2 != null) {
-                    return SingleCreate(RepositoryCallSubscriber(interactor2.restaurantRepository, token, restaurantId, latitude, longitude, presenter2.disposables, 1))
-                } else return null
+                if (interactor2 == null) {
+                    return missingInteractor()
+                }
+                return SingleCreate(RepositoryCallSubscriber(interactor2.restaurantRepository, token, restaurantId, latitude, longitude, presenter2.disposables, 1))
             }
             else -> {
-                // Unlike keys 0 and 1, this branch does not check the interactor for null before
-                // using it.
                 val presenter3 = basePresenter as RestaurantDetailPresenter
                 val interactor3 = presenter3.detailInteractor
+                // A missing interactor is treated as for keys 0 and 1.
+                if (interactor3 == null) {
+                    return missingInteractor()
+                }
                 return SingleCreate(RepositoryCallSubscriber(interactor3.restaurantRepository, token, restaurantId, latitude, longitude, presenter3.disposables, 1))
             }
         }
     }
+
+    // Reports the absent interactor through the Single's error channel. The key tells which
+    // presenter type was expected.
+    private fun missingInteractor(): Single<*> {
+        return Single.error<Any>(
+            IllegalStateException("No restaurant interactor for presenter key $key (restaurant $restaurantId)")
+        )
+    }
 }
